The quotation tests repeat the same gestures step by step in several tests: opening the area popup, choosing a province and a city; opening the conditions popup, ticking boxes and pressing OK; and pulling up, waiting for more rows, settling and checking the exact count. The copies have already drifted apart. One area pick reuses a city list taken from an earlier popup, and only some picks check that the popup opened and then closed. Each gesture should be written once and checked the same way every time it is used, so tests read as what they pick rather than how.

The tests drive the quotation tab through three user gestures, and each is written out inline wherever it is needed. An area pick is four to seven statements: click `tv_mainfragment3_diqu`, take the latest popup from the shadow application, click a province button, look up `lv_mainfragment2_popupwindowdiqu2` and call `performItemClick` with the same index three times. A type pick clicks `tv_mainfragment3_tiaojian`, takes the latest popup's content view, clicks one or more checkboxes and clicks `tv_mainfragment3_OK`. A pull-up that must land a second page is `Platform.pull(ptr, true)`, a wait on `rows(ptr) >= 6`, `Platform.settle()` and an exact `assertEquals`.

The area pick appears twice in `areaPickNarrowsTheListAndItsPullUpBringsThatAreasSecondPage` and once in the region test. The type pick appears once in `checkedTypeNarrowsTheList` and twice in the region test. The settled pull-up appears three times. So most of each of those tests is gesture mechanics, and the province, the city index and the expected values are buried among them.

The copies have drifted. Only the first area pick asserts that the popup is showing before the province click and gone after the city click. The second pick in the area test, the 山西 one, fetches the new latest popup but then calls `performItemClick` on `cities`, a list it looked up from the first popup. In the region test, the second press of OK goes to `conditions`, a content view kept from the first visit, not to the popup that the fresh `tv_mainfragment3_tiaojian` click has just shown. The app probably reuses one popup instance, so these stale references work today. The test still reaches the popup through a path a user never takes, and that would hide the bug if the app built a new popup each time.

I want one helper per gesture. `pickArea(screen, province, city)` clicks the area text and takes the latest popup. It asserts that the popup is showing, clicks the given province button, looks up the city list in that same popup, performs the item click at the given index and asserts that the popup has closed. Because it looks up the list afresh each time, the 山西 pick now clicks the list in the popup it just opened. The showing and closing assertions now run on all three picks, where today they run on one. That adds checks and drops none.

`pickTypes(screen, boxes...)` opens the conditions popup, clicks each given checkbox in the latest content view, clicks OK and returns that content view. The region test still needs the 锯齿细绒棉 box to assert that it is unchecked after the area pick, so it takes the `CheckBox` from the returned view, which is the same view it held before. The second call passes no boxes, and it presses OK in the popup that the click just opened instead of the remembered one. I keep the varargs form because the popup can carry several boxes, even though no test ticks more than one today.

For the pull-up I considered keeping the explicit `>= 6` wait with an extra parameter. The number only means "more than the page already shown", though, so `pullUpTo(ptr, expected)` records the row count, pulls up, waits for more rows than that, settles and asserts the exact count. The reason for the pattern, that settling before the exact assertion catches a page that arrives late, moves into the helper as its comment. The old comment at the first call site would otherwise vanish.

Take the area test's pull-up as an example. Before the pull, `rows(ptr)` is 5, which the test asserts just above. Today it waits for `rows(ptr) >= 6`, settles and asserts 6. With the helper, `before` is 5, the wait is `rows(ptr) > 5`, which is the same condition, and then it settles and asserts 6. In the region test's last pull-up the list has just been asserted at 5 rows. Today that is `>= 6` followed by `assertEquals(10, …)`. With the helper it is `> 5` followed by 10, so the behaviour is the same.

The first test pulls up with `Platform.until(() -> rows(ptr) == 10)` and has no settle. With `pullUpTo(ptr, 10)` it waits for more than 5, settles and asserts exactly 10. The until passes as soon as the count equals 10 and would not notice a further page arriving later. The new path would, so this check gets sharper, not looser. Its comment "true is a pull-up" now belongs inside the helper, and the call site simply says that a pull-up loads the second page and brings the list to 10 rows.

`anEmptyFirstPageOnRefreshOrAtStartShowsAnEmptyList` builds a second `MainActivity` and clicks `rb_main_baojia` with the same two lines that `quotationTab` opens with. It must not wait for rows, because it expects none. So I split off a `baojiaTab()` that only builds the activity and clicks the tab. `quotationTab` calls it and keeps its `Platform.until` on rows and its comment. The empty test calls it and then settles as it does now.

There are edge cases in the helpers' waits. `pullUpTo` reads `rows(ptr)` before pulling, and `rows` treats a null adapter as zero. In every use the list already has its first page, confirmed by an assertion or a wait just before. If a pull-up brings nothing, the wait times out and `assertTrue` fails, as the old `>= 6` wait would. `pickArea` asserts that the popup is showing before it touches the province button, so a tap on the area text that opens nothing now fails at that point instead of with a null or stale list.

The getLatestPopupWindow lookup in `pickTypes` runs right after the `tv_mainfragment3_tiaojian` click. In the region test the area popup was shown in between, so the conditions popup can only be the latest if clicking the conditions text shows it again. Probably it does, since the test already depends on that click to bring up the popup a second time. It still has to be checked when the tests run.

Several things stay as they are. Every value-bearing assertion stays: the `1101` and `1002` row waits, the loop over 1001 and 1101 to 1104, the `assertCompany` calls, the end-of-list toast and the `Mode.PULL_FROM_START` check, and `assertFalse(jcxrm.isChecked())`. The comments that explain a choice of index or row also stay, next to the calls they describe: the city at index 3, the space in " 运城", and the wait on row 1. `PopupWindow`, `CheckBox` and `AbsListView` are all still used, so the imports do not change.

No production code or caller depends on the test class. The `quotationTab`, `rows`, `row`, `tapRow` and `assertCompany` helpers keep their signatures. The new helpers are private and static and use only calls the file already makes. That keeps the change inside the file.

What a run should confirm is that every existing test still passes. It should also show that the newly asserted popup-open and popup-closed checks on the 山西 pick and the region test's area pick hold. Those are the spots where the helpers make the test stricter than before.

@@ -57,10 +57,52 @@
 				.edit().putBoolean("guideBoolean", true).commit();
 	}
 
+	/** MainActivity with its third tab clicked; nothing is awaited. */
+	private static MainActivity baojiaTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_main_baojia).performClick();
+		return main;
+	}
+
+	/** Picks a city through the area popup: the given province button, then the city at that index. */
+	private static void pickArea(View screen, int province, int city) {
+		screen.findViewById(R.id.tv_mainfragment3_diqu).performClick();
+		// The area text opens a popup, and the latest popup is the one just shown.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(province).performClick();
+		// The city list is looked up in the popup just shown, never kept from an earlier one.
+		ListView cities = (ListView) popup.getContentView().findViewById(R.id.lv_mainfragment2_popupwindowdiqu2);
+		cities.performItemClick(cities.getAdapter().getView(city, null, cities), city, city);
+		// Picking a city closes the popup.
+		assertFalse(popup.isShowing());
+	}
+
+	/** Checks the given boxes in the conditions popup, applies them with OK and returns that popup's content. */
+	private static View pickTypes(View screen, int... boxes) {
+		screen.findViewById(R.id.tv_mainfragment3_tiaojian).performClick();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		for (int box : boxes) {
+			content.findViewById(box).performClick();
+		}
+		content.findViewById(R.id.tv_mainfragment3_OK).performClick();
+		return content;
+	}
+
+	/** Pulls up, waits for more rows than before, settles, then asserts exactly the expected count. */
+	private static void pullUpTo(PullToRefreshListView ptr, int expected) {
+		int before = rows(ptr);
+		// true is a pull-up.
+		Platform.pull(ptr, true);
+		assertTrue(Platform.until(() -> rows(ptr) > before));
+		// Settling before the exact count is asserted catches any extra page that lands late.
+		Platform.settle();
+		assertEquals(expected, rows(ptr));
+	}
+
 	/** MainActivity on its third tab, its first page of companies shown. */
 	private static PullToRefreshListView quotationTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_main_baojia).performClick();
+		MainActivity main = baojiaTab();
 		// The result of until is not checked here; callers that depend on the rows assert the
 		// count themselves.
 		Platform.until(() -> main.findViewById(R.id.lv_fragment_baojiadan) != null
@@ -129,9 +171,8 @@
 			assertCompany(ptr, i, String.valueOf(1001 + i), types[i]);
 		}
 
-		// true is a pull-up, which loads the second page and brings the list to 10 rows.
-		Platform.pull(ptr, true);
-		assertTrue(Platform.until(() -> rows(ptr) == 10));
+		// A pull-up loads the second page and brings the list to 10 rows.
+		pullUpTo(ptr, 10);
 		// An account with no type shows an empty type text.
 		assertCompany(ptr, 5, "1006", "");
 		assertCompany(ptr, 6, "1007", "长绒棉");
@@ -154,8 +195,7 @@
 		// A refresh that finds nothing must leave an empty list.
 		assertTrue(Platform.until(() -> rows(ptr) == 0));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_main_baojia).performClick();
+		MainActivity main = baojiaTab();
 		Platform.settle();
 		// On a fresh screen whose first load finds nothing, the content3 layout is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mainfragment3_content3).getVisibility());
@@ -166,16 +206,8 @@
 	public void areaPickNarrowsTheListAndItsPullUpBringsThatAreasSecondPage() throws Exception {
 		PullToRefreshListView ptr = quotationTab();
 		View screen = ptr.getRootView();
-		screen.findViewById(R.id.tv_mainfragment3_diqu).performClick();
-		// The area text opens a popup, and the latest popup is the one just shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.bt_mainfragment2_xinjiang).performClick();
-		ListView cities = (ListView) popup.getContentView().findViewById(R.id.lv_mainfragment2_popupwindowdiqu2);
 		// The city at index 3 of the province list is picked.
-		cities.performItemClick(cities.getAdapter().getView(3, null, cities), 3, 3);
-		// Picking a city closes the popup.
-		assertFalse(popup.isShowing());
+		pickArea(screen, R.id.bt_mainfragment2_xinjiang, 3);
 		// The wait is on row 1 because 1001 heads both the unfiltered and the filtered list, so
 		// row 0 cannot show the change.
 		assertTrue(Platform.until(() -> text(row(ptr, 1), R.id.tv_caigouxinxi_id).equals("1101")));
@@ -185,24 +217,15 @@
 			assertEquals(i == 0 ? "1001" : String.valueOf(1100 + i), text(row(ptr, i), R.id.tv_caigouxinxi_id));
 		}
 
-		Platform.pull(ptr, true);
-		assertTrue(Platform.until(() -> rows(ptr) >= 6));
-		Platform.settle();
-		// Waiting for at least 6, then settling and asserting exactly 6, catches any extra page
-		// that lands late.
-		assertEquals(6, rows(ptr));
+		pullUpTo(ptr, 6);
 		assertCompany(ptr, 5, "1105", "皮辊细绒棉");
 		scrollToEnd(ptr);
 		assertEquals("加载到最后一项", ShadowToast.getTextOfLatestToast());
 		// After the end check the mode is pull-from-start only, so no further pull-up can start.
 		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
 
-		// 山西's one city is " 运城", with its space
-		screen.findViewById(R.id.tv_mainfragment3_diqu).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.bt_mainfragment2_shanxi).performClick();
-		// The first city of the province is picked.
-		cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
+		// 山西's one city is " 运城", with its space; the first city of the province is picked.
+		pickArea(screen, R.id.bt_mainfragment2_shanxi, 0);
 		assertTrue(Platform.until(() -> rows(ptr) == 1));
 		// One company matches, and its type is empty.
 		assertCompany(ptr, 0, "1012", "");
@@ -212,11 +235,8 @@
 	public void checkedTypeNarrowsTheList() {
 		PullToRefreshListView ptr = quotationTab();
 		View screen = ptr.getRootView();
-		screen.findViewById(R.id.tv_mainfragment3_tiaojian).performClick();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The third checkbox is checked before OK applies the filter.
-		content.findViewById(R.id.cb_fragment3_popupwindow3).performClick();
-		content.findViewById(R.id.tv_mainfragment3_OK).performClick();
+		pickTypes(screen, R.id.cb_fragment3_popupwindow3);
 		// The wait ends when row 0 shows 1003, the first company of the checked type.
 		assertTrue(Platform.until(() -> text(row(ptr, 0), R.id.tv_caigouxinxi_id).equals("1003")));
 		String[] crm = {"1003", "1007", "1011", "1103", "1104"};
@@ -235,41 +255,27 @@
 	public void aRegionPickDropsTheTypeFilterAndATypeFilterTheRegionSoPullUpPagesTheShownList() throws Exception {
 		PullToRefreshListView ptr = quotationTab();
 		View screen = ptr.getRootView();
-		screen.findViewById(R.id.tv_mainfragment3_tiaojian).performClick();
-		View conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View conditions = pickTypes(screen, R.id.cb_fragment3_popupwindow1);
 		CheckBox jcxrm = (CheckBox) conditions.findViewById(R.id.cb_fragment3_popupwindow1);
-		jcxrm.performClick();
-		conditions.findViewById(R.id.tv_mainfragment3_OK).performClick();
 		// Row 2 becomes 1004 once the type filter is applied.
 		assertTrue(Platform.until(() -> text(row(ptr, 2), R.id.tv_caigouxinxi_id).equals("1004")));
 
 		// the region 阿克苏 (two pages): its pull-up brings its own second page
-		screen.findViewById(R.id.tv_mainfragment3_diqu).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.bt_mainfragment2_xinjiang).performClick();
-		ListView cities = (ListView) popup.getContentView().findViewById(R.id.lv_mainfragment2_popupwindowdiqu2);
-		cities.performItemClick(cities.getAdapter().getView(3, null, cities), 3, 3);
+		pickArea(screen, R.id.bt_mainfragment2_xinjiang, 3);
 		assertTrue(Platform.until(() -> text(row(ptr, 1), R.id.tv_caigouxinxi_id).equals("1101")));
 		// Picking an area unchecks the type checkbox, so the two filters do not combine.
 		assertFalse(jcxrm.isChecked());
-		Platform.pull(ptr, true);
-		assertTrue(Platform.until(() -> rows(ptr) >= 6));
-		Platform.settle();
-		assertEquals(6, rows(ptr));
+		pullUpTo(ptr, 6);
 		// The sixth row comes from the area's second page, not from the type list.
 		assertCompany(ptr, 5, "1105", "皮辊细绒棉");
 
 		// OK with no type checked shows the whole list: its pull-up brings the whole list's second page
-		screen.findViewById(R.id.tv_mainfragment3_tiaojian).performClick();
 		// With the box now unchecked, OK applies no type and reloads the whole list.
-		conditions.findViewById(R.id.tv_mainfragment3_OK).performClick();
+		pickTypes(screen);
 		// Row 1 is 1002 again, as in the unfiltered list.
 		assertTrue(Platform.until(() -> rows(ptr) == 5 && text(row(ptr, 1), R.id.tv_caigouxinxi_id).equals("1002")));
-		Platform.pull(ptr, true);
-		assertTrue(Platform.until(() -> rows(ptr) >= 6));
-		Platform.settle();
 		// Two pages of the whole list make 10 rows, not the 6 of the area list.
-		assertEquals(10, rows(ptr));
+		pullUpTo(ptr, 10);
 		assertCompany(ptr, 5, "1006", "");
 	}
 
